WebServiceJob repeats the same logic in several places. The status check and the main request each build the request headers by hand. The "webservice result" log entry appears twice inside executeRequest. The guarded loop over extra listeners is copied between the replay path and dispatchEvent. execute has separate code for the fallback-URL case and the default-URL case, and builds the result event in two branches. Any future change to headers, listener isolation or event contents has to be made twice, and the copies can drift apart. The logic should exist once, with every result, header map, log text and dispatch order unchanged.

The class runs one web-service call. Several pieces of that work are written out twice. The clearest case is header assembly. In checkAvailability and again in executeRequest, a HashMap of capacity 10 is created, the config's extra headers are copied in when present, Cache-Control is set to "no-store,no-cache", and the job's own headers are copied in last. The two copies match today. Only the one in checkAvailability carries the comment explaining that job headers override both the config headers and the Cache-Control entry. If someone later adds a header to one request and forgets the other, the status probe and the real request would quietly start sending different headers.

I want one private method that builds and returns that map in exactly this order. Both places will call it at the point where they build the map today. In checkAvailability that is inside the try, after the start log entry. In executeRequest it is after the availability check has passed. This matters because request.getConfig() is called during assembly, and anything it throws must still surface at the same point as before. The explanation of the override order moves onto the helper, where it covers both callers.

Here is an example. Config headers are {"Cache-Control": "max-age=0", "X-A": "1"} and job headers are {"X-B": "2"}. Both paths produce {"Cache-Control": "no-store,no-cache", "X-A": "1", "X-B": "2"}, now and afterwards. If the job headers instead contained "Cache-Control": "public", that value would win in both paths, before and after. The map stays a fresh HashMap per call. sendRequest receives it and may modify it, so sharing one map between calls is not an option.

The second duplicate is the loop that delivers an event to extra listeners. In dispatchEvent, and again in the replay branch of addListenersFromJob, the code iterates a WeakSet<ResultListener>. It skips null entries, calls onResult inside its own try so one failing listener does not stop the rest, and wraps the whole loop in a catch (Exception) that swallows everything. The only difference between the copies is the warning text. I will move the loop into a private instance method that takes the listener set, the event and the warning prefix. Each caller passes its own text, so the log output does not change.

I keep the helper non-static because LOG probably comes from BaseJob and I should not assume it is static. The callback calls stay where they are. In addListenersFromJob the callback is guarded by its own try. In dispatchEvent it deliberately is not guarded, so its exceptions still propagate. lastEvent is still recorded and updateTimestamp still called before the extra listeners run.

In executeRequest, the "webservice result: " log call appears once for a non-null parseResult and again, nested, for a non-null parseJson. The logic collapses cleanly. First take parseResult. If that is null, go through the JSON path, which parses the text, throws any ApiErrorException and then calls parseJson. After that, log once if the result is non-null. The order of effects is the same in every case. When parseResult gives an object, it is logged and no JSON is parsed. When it gives null, the JSON is parsed and any API error is thrown before anything is logged. When parseJson also gives null, nothing is logged. The arguments to logWithArgs (1002L, the two byte markers and the message text) are kept verbatim.

execute has a fallback branch that loops over fallbackUrls and a separate else branch that calls executeRequest(null, logId) once. Both have the same try/catch that records httpException. The second branch is just the loop over a one-element list whose element is null. So I will pick the list up front and run one loop. That list is fallbackUrls when it is non-null and non-empty. Otherwise it is Collections.<String>singletonList(null), which allows a null element and is only iterated here. This needs an import of java.util.Collections. I prefer this to pulling the try/catch into a helper that returns both a result and an exception. Java has no convenient way to return that pair, and a helper would also hide the break-on-first-result rule that the existing comment describes.

For the single-request case, fallbackUrls being either null or empty gives exactly one call with a null suffix, as before. executeRequest then goes to getDefaultUrl(). With [A, B], where A throws E and B returns x, the loop records E and then breaks on x, just as it does now. The event carries x with no error while httpException still holds E. I keep that comment, since the behaviour does not change. The later retry decision, which reads httpException, sees the same value.

The event construction in the finally block also has two branches, and they differ only in the error and result arguments. A single constructor call with two conditionals expresses that directly. The error is null when there is a result and httpException otherwise. The result is the result itself, or getCachedResult() otherwise. A conditional evaluates only the chosen operand, so getCachedResult() is still called only when there is no result. A subclass whose cached lookup has side effects therefore sees no change. Every other argument stays the same: taskId, false, isRetryable(), false and logId. The event is still created and dispatched from the finally block, so listeners still hear about the run when something unexpected escapes the loop.

I am deliberately leaving the chain of catch blocks in executeRequest as it is. Merging them would be a separate kind of tidy-up with its own risk around which exception kinds count as expected. It does not serve the goal of having the request and dispatch logic written once. I am also not changing any protected or public signature. Subclasses such as BaseAuthRequest and DeviceBindingRequest override parseResponse, buildUrl, prepare, sendRequest and getManager. Every new method is private, so none of those overrides is affected.

A test should pin down several things. First, the header maps passed to fetchUrlString and fetchString are equal for the status check and the main request under the override example above. Second, a job with no fallback URLs calls executeRequest exactly once with a null suffix. Third, the [A, B] case yields an event carrying x and no error. Fourth, when every URL throws, the event carries the last exception and the value from getCachedResult. Fifth, a throwing extra listener does not prevent the next one from receiving the event, either in dispatch or in the replay through addListenersFromJob. Finally, the result log entry is written exactly once whether the object comes from parseResult or from parseJson.

@@ -24,6 +24,7 @@
 import com.talrania.android.utils.cryptoservice.protocol.FscRequestException;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,19 +96,8 @@
 				}
 
 				//fire on extraListeners
-				try {
-					for (ResultListener extraListener : job.getListeners()) {
-						if (extraListener != null) {
-							try {
-								extraListener.onResult(evt);
-							} catch (Throwable e) {
-								LOG.warn("ACmisJob::addAdditionalListenersFromJob:: "
-										+ "failed to fireEvent with already fired one for extraListener: " + extraListener, e);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				notifyExtraListeners(job.getListeners(), evt, "ACmisJob::addAdditionalListenersFromJob:: "
+						+ "failed to fireEvent with already fired one for extraListener: ");
 			}
 		}
 	}
@@ -127,18 +117,7 @@
 			try {
 				logger.logWithArgs(logId, 1009L, (byte) 60, (byte) 01, endpoint);
 
-				Map<String, String> requestHeaders = new HashMap<String, String>(10);
-
-				if (request.getConfig().getExtraHeaders() != null) {
-					requestHeaders.putAll(request.getConfig().getExtraHeaders());
-				}
-				// do not cache response
-				requestHeaders.put("Cache-Control", "no-store,no-cache");
-				// Job headers are put last, so they override both the config headers and the
-				// Cache-Control entry.
-				if (headers != null) {
-					requestHeaders.putAll(headers);
-				}
+				Map<String, String> requestHeaders = buildRequestHeaders();
 				String urlString = appendPath(endpoint, "status");
 				DownloadResponse response = httpClient.fetchUrlString(urlString, requestHeaders, logId);
 				available = response.isCached();
@@ -164,16 +143,7 @@
 			try {
 				logger.logWithArgs(logId, getEventCode(), (byte) 60, (byte) 01, urlSuffix);
 				if (!requiresCheck() || checkAvailability(urlSuffix)) {
-					Map<String, String> requestHeaders = new HashMap<String, String>(10);
-
-					if (request.getConfig().getExtraHeaders() != null) {
-						requestHeaders.putAll(request.getConfig().getExtraHeaders());
-					}
-					// do not cache response
-					requestHeaders.put("Cache-Control", "no-store,no-cache");
-					if (headers != null) {
-						requestHeaders.putAll(headers);
-					}
+					Map<String, String> requestHeaders = buildRequestHeaders();
 					//use an individual suffix
 					if (urlSuffix != null) {
 						fullUrl = buildUrl(urlSuffix);
@@ -202,10 +172,7 @@
 					if (response != null && response.isCached()) {
 						info = response.getEncoding();
 						result = parseResult(info);
-						if (result != null) {
-							logger.logWithArgs(logId, 1002L, (byte) 60, (byte) 01, "webservice result: "
-									+ result);
-						} else {
+						if (result == null) {
 							// an error object in the json is thrown as exception
 							JSONObject json = new JSONObject(info);
 							ApiErrorException errorMessage = ApiErrorException.fromJson(json);
@@ -214,10 +181,10 @@
 								throw errorMessage;
 							}
 							result = parseJson(json);
-							if (result != null) {
-								logger.logWithArgs(logId, 1002L, (byte) 60, (byte) 01, "webservice result: "
-										+ result);
-							}
+						}
+						if (result != null) {
+							logger.logWithArgs(logId, 1002L, (byte) 60, (byte) 01, "webservice result: "
+									+ result);
 						}
 					} else {
 						// Its return value is dropped, so result stays null here; the hook can
@@ -320,47 +287,36 @@
 				if (!request.isActive() && httpClient != null) {
 					Object result = null;
 					try {
-						// URLs are tried in list order until one returns non-null. A failure only
-						// records its exception, so httpException holds the last failure even if a
-						// later URL succeeds. For [A, B] where A throws and B returns x, the event
-						// carries x with no error, yet httpException still holds A's exception.
-						if (fallbackUrls != null && fallbackUrls.size() > 0) {
-							for (String fallbackUrl : fallbackUrls) {
-								try {
-									//subclasses return an object or null
-									//if a valid connection is established
-									//but do not return anything 
-									result = executeRequest(fallbackUrl, logId);
-									if (result != null) {
-										//successfully received result
-										break;
-									}
-								} catch (Throwable e) {
-									httpException = e;
+						// URLs are tried in list order until one returns non-null; without fallback
+						// URLs a single request is made with a null suffix, i.e. the default URL.
+						// A failure only records its exception, so httpException holds the last
+						// failure even if a later URL succeeds. For [A, B] where A throws and B
+						// returns x, the event carries x with no error, yet httpException still
+						// holds A's exception.
+						List<String> urls = (fallbackUrls != null && fallbackUrls.size() > 0) ? fallbackUrls
+								: Collections.<String>singletonList(null);
+						for (String url : urls) {
+							try {
+								//subclasses return an object or null
+								//if a valid connection is established
+								//but do not return anything
+								result = executeRequest(url, logId);
+								if (result != null) {
+									//successfully received result
+									break;
 								}
-							}
-						} else {
-							//no fall backs, so try a single request
-							try {
-								result = executeRequest(null, logId);
 							} catch (Throwable e) {
 								httpException = e;
 							}
 						}
 					} finally {
 						//propagate event
-						RequestEvent event = null;
 						// The event is dispatched from the finally block, so listeners hear about
-						// the run even when an unexpected error escapes the loop.
-						if (result != null) {
-							//object has been returned, create an event
-							event = new RequestEvent(getManager(), getEventType(), null, result, taskId, false,
-									isRetryable(), false, logId);
-						} else {
-							//no success, send empty result plus the error info
-							event = new RequestEvent(getManager(), getEventType(), httpException, getCachedResult(),
-									taskId, false, isRetryable(), false, logId);
-						}
+						// the run even when an unexpected error escapes the loop. A returned object
+						// is sent without error; otherwise the cached result plus the error info.
+						RequestEvent event = new RequestEvent(getManager(), getEventType(),
+								result != null ? null : httpException, result != null ? result : getCachedResult(),
+								taskId, false, isRetryable(), false, logId);
 						// notify listeners
 						dispatchEvent(event, logId);
 					}
@@ -402,18 +358,45 @@
 		lastEvent = event;
 		updateTimestamp();
 		//propagate add on listeners
+		notifyExtraListeners(getListeners(), event, "AWebServcieJob::fireEvent:: failed to fireEvent for extraListener: ");
+	}
+
+	/**
+	 * Passes event to each non-null listener in extraListeners. A failing listener is logged with
+	 * failureMessage followed by the listener and does not stop the others.
+	 */
+	private void notifyExtraListeners(WeakSet<ResultListener> extraListeners, RequestEvent event, String failureMessage) {
 		try {
-			for (ResultListener extraListener : getListeners()) {
+			for (ResultListener extraListener : extraListeners) {
 				if (extraListener != null) {
 					try {
 						extraListener.onResult(event);
 					} catch (Throwable e) {
-						LOG.warn("AWebServcieJob::fireEvent:: failed to fireEvent for extraListener: " + extraListener,e) ;
+						LOG.warn(failureMessage + extraListener, e);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the headers for one request: the config's extra headers, then Cache-Control set to
+	 * "no-store,no-cache", then the job headers. Job headers are put last, so they override both
+	 * the config headers and the Cache-Control entry.
+	 */
+	private Map<String, String> buildRequestHeaders() {
+		Map<String, String> requestHeaders = new HashMap<String, String>(10);
+
+		if (request.getConfig().getExtraHeaders() != null) {
+			requestHeaders.putAll(request.getConfig().getExtraHeaders());
+		}
+		// do not cache response
+		requestHeaders.put("Cache-Control", "no-store,no-cache");
+		if (headers != null) {
+			requestHeaders.putAll(headers);
+		}
+		return requestHeaders;
 	}
 
 	protected WebServiceManager getManager() {
